When the control screen finds the FTP server running but Wi-Fi is off, or Wi-Fi has no address, it stops the server. The rest of the screen still draws the server as running.

With Wi-Fi on but no address, the button still offers "stop server" and the running instructions stay up. With Wi-Fi off, the old ftp:// address stays visible next to the no-Wi-Fi button.

Once the screen decides to stop the server, it should show it as stopped straight away: start-state button, setup instructions, no address. It should also ask the service to stop only once.

updateUi starts by working out two facts. wifiEnabled comes from FTPServerService.isWifiEnabled, and running comes from FTPServerService.isRunning. Which views the screen shows, and how the button and Wi-Fi icon look, are then derived from those two booleans. There are two points where the method decides the server must not keep going and calls stopService on the application context. The first is inside the running branch, when getWifiIp returns null. The second is inside the wifi-disabled branch of the button block, guarded by a fresh FTPServerService.isRunning call. Neither point changes the local running flag.

A comment before the visibility calls states this openly. It says the visibility calls use running as read at entry, even if the server was stopped above in this call. So the method knowingly renders a state that it has just ended. The button text, icon and colour in the Wi-Fi-enabled branch are also chosen from that stale running value.

Take the case where Wi-Fi is reported enabled, the server is running, and getWifiIp returns null. Today the method stops the service and sets the address text to an empty string. It leaves ipAddressView VISIBLE, just empty. It keeps the running instruction view VISIBLE and the pre-start instructions GONE. The button gets stop_server, the disconnect drawable and remote_disconnect_text colour, even though the service has just been told to stop.

Now take Wi-Fi disabled, server running, and an address such as 192.168.1.5 on port 2121. The address check succeeds, so ipAddressView is set to "ftp://192.168.1.5:2121". Then the wifi-disabled branch stops the service and shows the grey no_wifi button. Finally the visibility block keeps that address VISIBLE, together with the running instructions. The user sees a connectable-looking address beside a button that says there is no Wi-Fi, for a server that is shutting down.

If Wi-Fi is disabled and the address is null, both stop points fire. The first stops the service. The second re-reads isRunning, which probably still answers true because stopService is asynchronous, so stopService is called again. That is harmless in itself, but it shows the two stop decisions are not coordinated.

The cause is that the decision "this server must stop" is split across two places. The flag that drives the rendering never learns about either decision. A later updateUi, probably triggered through UiUpdater once the service has actually gone, would eventually correct the screen. Until then, the screen is wrong. It stays wrong for good if no such update arrives.

My fix puts the stop decision in one place, inside the running branch. The server keeps running only if wifiEnabled is true and getWifiIp returns an address. In that case the ftp:// text is built exactly as today: the port suffix is left out when getPort is 21. Otherwise the method stops the service once, clears the address text and sets running to false.

Everything after that point then renders a stopped server. The Wi-Fi-enabled button branch picks start_server, the connect drawable and remote_connect_text from the updated flag. The visibility block hides ipAddressView, hides the running instructions and shows instruction_pre.

The wifi-disabled button branch no longer needs its own stop. A running server without Wi-Fi has already been stopped by the time control gets there. That branch keeps only the no_wifi text, the cleared compound drawables and the grey colour. I also move the two copies of the getApplicationContext and stopService pair into a small private helper that updateUi calls once. This keeps the single stop point obvious.

I considered a second option the code seems to invite. updateUi could re-read FTPServerService.isRunning after stopping, the way the wifi-disabled branch already does. That relies on stopService having taken effect synchronously, which it does not promise. The existing second stop call is evidence that the re-read probably still sees true. Tracking the decision in the local flag is deterministic and needs no knowledge of the service's shutdown timing.

There are several edge cases. When the server is not running at entry, nothing changes: running stays false, no stop happens, and ipAddressView is left as it is, as today. The address check still calls getWifiIp when Wi-Fi is off, so the order of calls into FTPServerService is unchanged apart from the dropped second isRunning read and the getPort reads skipped when Wi-Fi is off. The button's enabled state still follows wifiEnabled alone, so its comment stays true. Apart from the button, the only view whose text changes differently is ipAddressView: it is now cleared in the Wi-Fi-off case. That is right, because it is also hidden there.

Some comments become false and need mending. I rewrite the comment in the running branch to cover both stop conditions, and the one in the wifi-disabled branch, which claimed a stop happens there. The comment before the visibility calls now says they use the flag after any stop. I also add a sentence to the header comment, so that a reader learns updateUi may stop the server itself and then shows it stopped. No public names change. UpdateHandler and WifiStateReceiver still call updateUi, and StartStopClickListener still calls warnIfStorageUnmounted, with the same signatures.

A test should fake FTPServerService to report running with Wi-Fi enabled and a null address. It should assert three things: the button shows start_server, instruction_pre is VISIBLE, and ipAddressView is INVISIBLE. A second case should report running with Wi-Fi disabled and a non-null address. It should assert that the address text is empty and hidden, the button reads no_wifi in grey, and the service receives exactly one stop request. A third case, running with Wi-Fi and an address on port 2121, pins down that "ftp://…:2121" is still shown with the stop_server button. With port 21, the suffix is still omitted.

@@ -1,7 +1,8 @@
 /*
  * Screen that starts and stops the FTP server and shows its state. updateUi reads Wi-Fi and
- * FTPServerService status and sets the address, button, icon and instruction views to match. It
- * runs at creation, start and resume. It also runs on Wi-Fi or connectivity broadcasts through
+ * FTPServerService status and sets the address, button, icon and instruction views to match. When
+ * the server runs without Wi-Fi or without a Wi-Fi address, updateUi stops it and shows it as
+ * stopped. It runs at creation, start and resume. It also runs on Wi-Fi or connectivity broadcasts through
  * WifiStateReceiver and on message 0 to UpdateHandler. The handler is registered with UiUpdater in
  * onCreateView, onStart and onResume. It is unregistered in onPause, onStop and onDestroy.
  */
@@ -94,6 +95,16 @@
     ((TextView)this.rootView.findViewById(id)).setText(text);
   }
 
+  /**
+   * Asks FTPServerService to stop through the application context. The service may still report
+   * running for a while afterwards, so callers must not read isRunning to learn the outcome.
+   */
+  private void stopServer()
+  {
+    Context context = this.activity.getApplicationContext();
+    context.stopService(new Intent(context, FTPServerService.class));
+  }
+
   public void updateUi()
   {
     this.logger.log(Log.DEBUG, "Updating UI", true);
@@ -111,17 +122,19 @@
     {
       this.logger.log(Log.DEBUG, "updateUi: server is running", true);
       InetAddress address = FTPServerService.getWifiIp();
-      // A running server with no Wi-Fi address is stopped, and the address text is cleared.
-      if (address != null)
+      // A running server is stopped when Wi-Fi is off or has no address, and the address text is
+      // cleared. From here on this call treats the server as stopped, because stopService does not
+      // make isRunning turn false at once.
+      if (wifiEnabled && address != null)
       {
         String portSuffix = ":" + FTPServerService.getPort();
         this.ipAddressView.setText("ftp://" + address.getHostAddress() + (FTPServerService.getPort() == 21 ? "" : portSuffix));
       }
       else
       {
-        Context context = this.activity.getApplicationContext();
-        context.stopService(new Intent(context, FTPServerService.class));
+        stopServer();
         this.ipAddressView.setText("");
+        running = false;
       }
     }
 	// The button can be pressed only while Wi-Fi is enabled, whether or not the server runs.
@@ -136,19 +149,14 @@
     }
     else
     {
-      // Without Wi-Fi, a running server is stopped, and the button shows the no-Wi-Fi text in grey
-      // with no icon.
-      if (FTPServerService.isRunning())
-      {
-        Context context = this.activity.getApplicationContext();
-        context.stopService(new Intent(context, FTPServerService.class));
-      }
+      // Without Wi-Fi the button shows the no-Wi-Fi text in grey with no icon. A server that was
+      // running has already been stopped above.
       buttonText.setText(R.string.no_wifi);
       buttonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       buttonText.setTextColor(Color.GRAY);
     }
 
-    // These use running as read at entry, even if the server was stopped above in this call.
+    // These use running after any stop above, so a server stopped in this call shows as stopped.
     this.ipAddressView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
     this.instructionView.setVisibility(running ? View.VISIBLE : View.GONE);
     this.instructionPreView.setVisibility(!running ? View.VISIBLE : View.GONE);
